Registering a device can report success even though the server was never reached, because a stored response to an earlier identical registration is accepted in its place. Success must mean that the server answered this very call, so callers don't treat an unregistered device as registered.

The registration is a POST whose parsed body is discarded, so the only signal that decides the outcome is whether `await` throws. The request is made with `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`, which tries the network and, if that fails, falls back to a stored response. If such a response exists, `await` returns normally, and the failure of the network is lost. That fallback suits reading data that may be slightly old, but here the purpose of the call is its effect on the server, and a stored response has no such effect.

Take a device that was registered earlier, with the response stored, and is now registered again with the same request data while the server is unreachable. Today the fallback supplies the old response, nothing is thrown, and the pair carries true with no exception. With `CacheMode.ONLY_NETWORK` the connection error comes out of `await`, reaches the existing `catch`, and the pair carries false with that exception. If the server is reachable and answers normally, both modes give true. If it is unreachable and nothing is stored, both modes already fail, which is probably why the problem is easy to miss on a first registration.

I prefer `ONLY_NETWORK` to a mode that still writes the response to the cache, since this call has no use for a stored response. Inspecting the body to detect an old answer would not help, because a stored response can look exactly like a fresh one. The request data, the encryption flag and the parser stay as they are. One thing still has to be checked: whether any other code reads the response that this request used to store. I think that is unlikely for a registration call.

The class comment should state what success means, because callers will now see a failure where they used to see a false success. A test should store a successful response, make the server unreachable, repeat the identical registration, and expect false with a non-null exception. A second case with a reachable server should still expect true and a null exception.

@@ -21,6 +21,8 @@
 import rxhttp.wrapper.cahce.CacheMode
 
 // Registers the device with the user's account on the server; the result tells whether it succeeded and why not.
+// Success means that the server answered this very call. A response stored by an earlier call never
+// counts: when the server cannot be reached, the result is false together with the exception.
 internal class HwSeriesBleServiceSyncDeviceToCloudClosure2(
     private val deviceInfo: PlatformSupportDevice
 ) : suspend (CoroutineScope) -> Pair<Boolean, Exception?> {
@@ -52,10 +54,12 @@
 
         try {
             // The parsed response body is discarded, so only whether await throws decides the
-            // result.
+            // result. The request must therefore use the network only: a cached response to an
+            // earlier registration would not throw either, and an unreachable server would be
+            // reported as success.
             postRequest(
                 requestUrl, data, HttpKit.getEncryptFlag(), false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                CacheMode.ONLY_NETWORK
             ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
         } catch (e: Exception) {
             e.printStackTrace()
